A category that already exists cannot be changed through the category data access class. Saving an item whose id is already stored hits the insert's conflict rule: the insert is silently ignored and the caller gets null. The duplicate-description check also counts the item's own row, so it cannot tell "renamed onto another category's name" apart from "kept its own name". The class should offer an edit that does the following: changes the description of a stored category, refreshes its update time, keeps its creation time, refuses a name held by a different category, and returns the stored row.

The class can delete, look up, check for a duplicate description, insert and list categories. It has no way to change a row that already exists. saveCategory is the only write besides delete, and it always inserts. When the item carries a positive id, that id is put into the values. The call goes through insertWithOnConflict with CONFLICT_IGNORE. If category_id is the key, as the lookup-by-row-ID logic suggests it probably is, a clash with an existing row is skipped without an exception. The insert returns -1, findCategory("-1") matches nothing, and the caller gets null. So "save an edited category" quietly does nothing today.

The duplicate check makes editing harder in a second way. hasCategoryWithDesc counts every row whose category_desc equals the item's description, and it does not filter by id. Its own comment says the item's stored row counts too. For the add flows that is right, because a new item has no stored row yet. For an edit it is wrong. Re-saving category 3 while keeping its name "Food" finds row 3 itself and answers true, as if the name were taken.

Elsewhere in the program, the edit screen works around this by calling update on the database directly with the class's tableName, and then calling findCategory(null). The knowledge of which columns an edit writes, and how timestamps are formatted, therefore lives outside the class whose job is exactly that. I want the class to own the edit the same way it owns the insert. That screen can move to it later. I leave it alone here, and nothing it relies on changes: tableName keeps its name and value, and findCategory keeps its behaviour.

I could make saveCategory itself switch to an update when the id is positive. I reject that, because it changes what saveCategory does for callers today. The test calls saveCategory with an id of 0, and the add handlers call it after checking hasCategoryWithDesc. All of them expect an insert. An id that is positive and already stored currently yields null, and turning that into a silent overwrite would change a result without being asked. A separate update method leaves every existing path as it is. It also lets the edit have its own rules: create_date untouched, update_date always refreshed, and description uniqueness measured against the other rows.

I also could change hasCategoryWithDesc to exclude the item's own id. For the add flows that would give the same answers, since their items carry an id of zero. But any caller passing a stored item would see a different result, and the method's comment documents the current meaning. Instead I add a sibling check that uses the same exact match on category_desc and adds category_id<>? with the item's id bound as a string. That is the same binding style findCategory uses against the same column, so the comparison behaves the same way under the column's affinity. For an item with id zero or less, no stored row normally has that id, so the answer then equals hasCategoryWithDesc. I make it public because a caller editing a category may want to warn before trying to save. I also extend the comment on hasCategoryWithDesc to point edits at the new check.

The update method first rejects what it cannot do. An id of zero or less has no stored row, so it returns null. A null or empty description is refused up front. Binding a null through rawQuery's selection arguments would throw, and a blank category name is useless in a picker. Then, inside a try like saveCategory's, it asks the sibling check whether another row already holds the description. If one does, it returns null without writing anything. Otherwise it stamps update_date with the current time on the passed item, the same way saveCategory fills missing timestamps on the caller's object. It puts only category_desc and update_date into ContentValues and calls update on the writable database with "category_id=?". Because create_date is never written, the stored creation time survives the edit.

The result of update tells me how many rows matched. If none did, the id is not in the table, and I return null, as for a refusal. One consequence to keep in mind: the item's update_date has already been changed by then. That matches saveCategory, which also changes the item before it knows whether the insert sticks. Finally I read the row back through findCategory with the item's id. The caller then gets the stored create_date together with the new description and update time, rather than trusting whatever create_date the item carried. Exceptions are printed and null is returned, as the class comment says of writes. I extend that comment, and the line documenting where tableName is used, to cover the update.

The timestamp format appears twice in saveCategory and now would appear a third time. I move it into one small private helper that returns the current local time as "yyyy-MM-dd HH:mm:ss". Both saveCategory lines call that helper and produce the same strings as before. The stored format stays exactly the same, which matters because existing rows and any sorting or parsing elsewhere probably rely on it.

Take the first example: row 3 is "Food", created at 2020-01-01 10:00:00, and the caller renames it to "Groceries". Today, saveCategory with id 3 puts category_id 3, the insert is ignored, rowId stays -1, and the caller gets null while the table still says "Food". With the new method, the sibling check finds no other "Groceries", one row is updated, and the caller gets row 3 as "Groceries". Its create_date is still 2020-01-01 10:00:00 and its update_date is the moment of the call.

Take a second example: row 5 is "Rent", and the caller tries to rename row 3 to "Rent". hasCategoryWithDesc would say true, and so does the sibling check, because row 5 is not row 3. The method returns null and nothing is written. If instead the caller re-saves row 3 as "Food" unchanged, hasCategoryWithDesc says true because of row 3 itself. The sibling check says false, so the update goes through and only update_date moves.

A few edge cases need naming. A description that differs only in case or spacing is not a clash, because both checks compare with plain equality, as the add flows already do. An update on an id that was deleted in the meantime yields zero rows and null. The read-back could in principle return null if the row vanished between update and lookup; the caller treats that like any other failure. The writable database handle is obtained before the duplicate check, which opens a readable one. Both come from the same helper, so this probably reuses one connection.

A test should pin down four things. First, the update keeps create_date and changes category_desc and update_date. Second, renaming onto another row's description returns null and leaves both rows intact. Third, keeping the same description succeeds. Fourth, an id of zero, a blank description and an unknown id all return null without touching the table. It should also confirm that saveCategory with an id of 0 still inserts and returns the stored row, so the existing add path is unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes the category table through the SQLite database supplied by
  * KakeiboDatabaseHelper: delete by id, lookup by id or of the highest id, a check for a matching
  * description, an insert that returns the stored row, and a list sorted by description.
+ * Existing rows are edited through updateCategory, which changes the description and update_date,
+ * keeps create_date, refuses a description held by another row and returns the stored row.
+ * saveCategory only inserts; a positive id that is already stored is ignored there.
  * saveCategory fills missing timestamps, inserts, then hands the insert's row ID to findCategory,
  * so both rely on the same columns. Write failures are printed rather than thrown, while the read
  * methods let database exceptions reach the caller.
@@ -28,12 +31,19 @@
 public class CategoryDao extends KakeiboDatabaseHelper {
 
     /**
-     * Table name joined into every SQL string and passed to delete and insert.
+     * Table name joined into every SQL string and passed to delete, insert and update.
      */
     public final String tableName = "category";
 
     public CategoryDao(Context base) {
         super(base);
+    }
+
+    /**
+     * Current local time in the yyyy-MM-dd HH:mm:ss form stored in create_date and update_date.
+     */
+    private static String currentTimestamp() {
+        return (new DateTime()).toString("yyyy-MM-dd HH:mm:ss");
     }
 
     public final void deleteCategory(CategoryClass.Data item) {
@@ -102,7 +112,26 @@
                 "WHERE " + "category_desc" + "=? ", new String[] {item.getCategory_desc()});
 
             // Counts exact matches of the description without filtering by id, so the item's own
-            // stored row also counts; one or more rows gives true.
+            // stored row also counts; one or more rows gives true. Edits of a stored row should ask
+            // hasOtherCategoryWithDesc instead, which leaves that row out.
+            var items = cursor.getCount();
+            cursor.close();
+            return 0 < items;
+    }
+
+    public final boolean hasOtherCategoryWithDesc(CategoryClass.Data item) {
+
+            var read = this.getReadableDatabase();
+
+            // Same exact match as hasCategoryWithDesc, but the row holding the item's own id is
+            // skipped, so keeping an unchanged description gives false.
+            var cursor = read.rawQuery("SELECT * FROM " + tableName + " " + 
+                "WHERE " + "category_desc" + "=? " + 
+                "AND " + "category_id" + "<>? ", 
+                new String[] {item.getCategory_desc(), String.valueOf(item.getCategory_id())});
+
+            // An id of zero or less normally matches no stored row, so the answer then equals
+            // hasCategoryWithDesc; one or more other rows gives true.
             var items = cursor.getCount();
             cursor.close();
             return 0 < items;
@@ -118,15 +147,16 @@
             // Missing timestamps are set on the passed item itself, in local time formatted
             // yyyy-MM-dd HH:mm:ss, so the caller's object changes too.
             if ( item.getCreate_date() == null || item.getCreate_date().length() == 0 ) {
-                item.setCreate_date( (new DateTime()).toString("yyyy-MM-dd HH:mm:ss") );
+                item.setCreate_date( currentTimestamp() );
             }
             
             if ( item.getUpdate_date() == null || item.getUpdate_date().length() == 0 ) {
-                item.setUpdate_date( (new DateTime()).toString("yyyy-MM-dd HH:mm:ss") );
+                item.setUpdate_date( currentTimestamp() );
             }
 
             // An id of zero or less leaves category_id out of the insert, so its value comes from
-            // the table's definition; a positive id is stored as given.
+            // the table's definition; a positive id is stored as given. A positive id that is
+            // already stored is skipped by the conflict rule below; edits go through updateCategory.
             if (item.getCategory_id() > 0) {
                 ///insert後はNULL指定による最大値＋1にする
                 values.put("category_id", item.getCategory_id());
@@ -152,6 +182,51 @@
         } catch (Exception ex) {
             // Null means the save or the follow-up lookup threw; an insert that was ignored or threw
             // also ends in null, from the lookup of -1.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public final CategoryClass.Data updateCategory(CategoryClass.Data item) {
+
+        // Only a stored row can be edited, and a blank description is never written.
+        if (item.getCategory_id() <= 0) {
+            return null;
+        }
+        if (item.getCategory_desc() == null || item.getCategory_desc().length() == 0) {
+            return null;
+        }
+
+        try {
+            SQLiteDatabase write = this.getWritableDatabase();
+
+            // Renaming onto a description that another row already holds is refused without
+            // writing, so the table keeps one row per description as the add flows expect.
+            if (this.hasOtherCategoryWithDesc(item)) {
+                return null;
+            }
+
+            // An edit always stamps update_date with the current time, on the passed item too as
+            // saveCategory does; create_date is not written, so the stored value stays.
+            item.setUpdate_date( currentTimestamp() );
+
+            ContentValues values = new ContentValues();
+            values.put("category_desc", item.getCategory_desc());
+            values.put("update_date", item.getUpdate_date() );
+
+            int rows = write.update(tableName, values, "category_id" + "=?",
+                new String[] {String.valueOf(item.getCategory_id())});
+
+            // No row with that id means nothing changed; this is reported as null like a refusal.
+            if (rows == 0) {
+                return null;
+            }
+
+            // Read back so the caller gets the stored create_date alongside the new values.
+            return this.findCategory(String.valueOf(item.getCategory_id()));
+
+        } catch (Exception ex) {
+            // Null also means the update or the follow-up lookup threw.
             ex.printStackTrace();
             return null;
         }
